The tests for tracking restarts stop too early. After a boot or an activity launch they check only that a service start was recorded, so a restarted service that never shows its card or never stores a fix would still pass. No test covers a boot or a launch while the user does not want tracking, including a boot after tracking was stopped from the card. I want the restart tests to follow the service until it stores a location, and to show that unwanted tracking stays off. A start meant for another service must not pass as ours.

A restart has two halves. Something decides to ask for the service, and then the service has to work once the system runs it. The present restart tests cover only the first half. The boot test calls `TrackingReceiver().onReceive(app, boot)` and compares the class name on `nextStartedService`, and the `MainActivity` test does the same after `setup()`. The recorded intent is read and then dropped, so neither test creates or starts a service from it.

That leaves a real gap, because the service that follows a boot starts from a different situation than one started by the user with `share = true`. If it entered the foreground but never registered a location request, both restart tests would stay green. The user would see a phone that looks as if it tracks, while no points arrive after a reboot.

The second gap is in the conditions. The boot test varies the background permission and `setBackgroundTracking`, but `setTrackingWanted(true)` holds from its start to its end. The `MainActivity` test also sets the flag to true before each launch. A receiver or an activity that ignored the flag altogether would therefore still satisfy both tests. Of all the conditions, this one matters most to the user, since it records whether they want to be tracked at all.

There is a smaller weakness in `runStartedService()`. It passes whatever intent was recorded to `Robolectric.buildService(TrackingService::class.java, ...)`, so it builds a `TrackingService` even if the intent names another component. If the first recorded start were for some other service, the helper would still run ours. I want the class check to sit where the intent is read, so I add `nextTrackingStart()`, which takes the next recorded start, fails with "no service started" if there is none, asserts the class name and returns the intent. `runStartedService()` builds the service from that.

The two existing class name comparisons in the restart tests can then call `nextTrackingStart()` as well. They lose no strength, because the same `assertEquals` runs on the same record. With nothing recorded, the present expression dereferences a null `nextStartedService` and ends in a `NullPointerException`, while the helper ends in a message that says what went wrong. I leave the `assertNull` checks reading `nextStartedService` directly, since they claim that no service at all was started, which is stricter than claiming that no `TrackingService` was.

For the second half of a restart I add `assertRestartTracks()`, shared by a boot test and a launch test. It runs the recorded start, idles the main looper, and checks the foreground notification and `TrackingService.running`. Then it waits for a registered callback, delivers one fix and waits until `repo.db.points().last()` is not null. The card alone would not be enough, because the stop test already shows that a late service enters the foreground and then stops itself. Only a stored point proves that location updates reach the database.

Concretely, take a boot with all conditions met and a fix at 55.7520, 37.6150. Under the present lines the check of that boot ends at the class name, and the fix is never delivered. Under the new lines `last()` is null before the delivery, and the helper waits until it is not. The null check beforehand matters, since a point left from elsewhere would otherwise satisfy the wait without the service doing anything. I do not ask the server for the point, because the question here is whether the restart resumes tracking and not how the flush works.

One edge case concerns the launch test. `MainActivity` may register its own location callback, for example to show the current position; I have not established that it does. If so, waiting for a non-empty `FusedLocationStandIn.callbacks` could succeed on the activity's callback before the service has registered, and the fix would be lost. So the helper calls `FusedLocationStandIn.reset()` before it runs the service, and callbacks registered up to then no longer count. In the boot test this call is harmless.

For the unwanted case on boot I extend the existing boot test. It already changes one condition at a time, so after the check with background tracking off I turn that setting on again, set `trackingWanted` to false and boot once more. With the permission granted and background tracking on, the flag is the only thing left that can hold the start back. The expected result is null from `nextStartedService`. Since the receiver is now called four times there and in further tests, a small `boot()` helper replaces the local intent.

The launch gets a test of its own, with fine location granted and the flag set to false. It expects no recorded service, and it also expects `trackingWanted` to be still false afterwards, so that merely opening the app does not turn tracking on. I keep this apart from the existing launch test, which is about a missing permission clearing the flag and about coarse location being sufficient. Mixing the two would make it harder to see which condition failed.

The card's stop action deserves the boot check too, because it is the path by which a user really reaches the unwanted state. After the server reports sharing off, the test allows background tracking, grants the background permission, boots and expects no start. This goes before the part about a start still pending at the stop. That part queues its own start afterwards, and an empty queue at that point also means that `runStartedService()` picks up exactly that later start.

The permissions in the two full restart tests need some care. The present boot test grants only `ACCESS_BACKGROUND_LOCATION`, which suffices for the receiver to ask for the service, but a running service probably needs foreground location access to request updates. I therefore grant `ACCESS_FINE_LOCATION` as well in the boot case, and fine location alone in the launch case. The comment at the head of the file should also say that restarted services are now run. No production code changes, and every existing check stays in place.

@@ -4,7 +4,7 @@
  * the service registers and delivers fixes to them; stored points leave through the flush and a
  * Peer reads them from the server. Further tests cover the card's stop and delete intents and
  * restarts by TrackingReceiver on boot and by MainActivity, each gated by the repo's flags and by
- * granted permissions.
+ * granted permissions. A restarted service is then run until it stores a fix.
  */
 package app.friends
 
@@ -48,8 +48,33 @@
     }
 
     /** The system's part: the service asked for by startForegroundService is created and started. */
-    private fun runStartedService() = Robolectric.buildService(TrackingService::class.java,
-        shadowOf(app).nextStartedService ?: error("no service started")).create().startCommand(0, 1)
+    private fun runStartedService() =
+        Robolectric.buildService(TrackingService::class.java, nextTrackingStart()).create().startCommand(0, 1)
+
+    /** Takes the next recorded start, which must be one of TrackingService. */
+    private fun nextTrackingStart(): Intent {
+        val started = shadowOf(app).nextStartedService ?: error("no service started")
+        assertEquals(TrackingService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The system's broadcast after the phone has booted. */
+    private fun boot() = TrackingReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** Runs the restart just recorded and checks that it really tracks: card shown, fix stored. */
+    private fun assertRestartTracks() {
+        // Drops callbacks an activity may have registered, so the wait sees only the service's.
+        FusedLocationStandIn.reset()
+        val service = runStartedService().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("tracking card", shadowOf(service).lastForegroundNotification)
+        assertTrue(TrackingService.running.value)
+        waitUntil("location request registered") { FusedLocationStandIn.callbacks.isNotEmpty() }
+        assertNull("no point before the fix", runBlocking { repo.db.points().last() })
+        FusedLocationStandIn.deliver(55.7520, 37.6150)
+        waitUntil("fix stored") { runBlocking { repo.db.points().last() != null } }
+        service.onDestroy()
+    }
 
     @Test
     fun fixesAreStoredSentAndSeenByTheFriend() {
@@ -121,6 +146,11 @@
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Stopping from the card also tells the server that sharing is off.
         waitUntil("sharing off on the server") { repo.me.value?.sharing == false }
+        // A reboot does not undo the user's stop, even when background tracking is allowed.
+        repo.setBackgroundTracking(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        boot()
+        assertNull("stopped from the card: nothing starts", shadowOf(app).nextStartedService)
         // a start still pending when tracking stopped enters the foreground before it stops itself
         TrackingService.start(app)
         // The stop arrives before the system has run the start queued just above.
@@ -149,19 +179,33 @@
         repo.registerAndLogin("Anna")
         repo.setTrackingWanted(true)
         repo.setBackgroundTracking(true)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        TrackingReceiver().onReceive(app, boot)
+        boot()
         // nextStartedService also consumes the record, so each later check sees only the next
         // boot's start.
         assertNull("no background permission: nothing starts", shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        TrackingReceiver().onReceive(app, boot)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        boot()
+        nextTrackingStart()
         // With the permission still granted, turning background tracking off alone prevents the
         // restart.
         repo.setBackgroundTracking(false)
-        TrackingReceiver().onReceive(app, boot)
+        boot()
         assertNull("background tracking off: nothing starts", shadowOf(app).nextStartedService)
+        // With background tracking on again, only the user's wish is missing.
+        repo.setBackgroundTracking(true)
+        repo.setTrackingWanted(false)
+        boot()
+        assertNull("tracking not wanted: nothing starts", shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aRestartOnBootStoresFixesAgain() {
+        repo.registerAndLogin("Anna")
+        repo.setTrackingWanted(true)
+        repo.setBackgroundTracking(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        boot()
+        assertRestartTracks()
     }
 
     @Test
@@ -176,7 +220,26 @@
         // Coarse location alone is enough for the activity to start the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        nextTrackingStart()
+    }
+
+    @Test
+    fun mainActivityStartsNothingWhenTrackingIsNotWanted() {
+        repo.registerAndLogin("Anna")
+        repo.setTrackingWanted(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull("tracking not wanted: nothing starts", shadowOf(app).nextStartedService)
+        assertFalse("opening the app does not turn tracking on", repo.trackingWanted.value)
+    }
+
+    @Test
+    fun aRestartByMainActivityStoresFixesAgain() {
+        repo.registerAndLogin("Anna")
+        repo.setTrackingWanted(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertRestartTracks()
     }
 
     companion object {
